Session info can only be handled as one block. Copying proxy properties always overwrites all seventeen values, and the property list always describes everything. A caller that only wants fresh timing figures therefore also replaces the logon data, theme and cancel flag of the target.

Make it possible to copy, and to list the properties of, just one or several parts of a session info: timing and traffic figures; program, screen and transaction; system and logon data; theme and signature colour; cancel request support. Existing calls must keep copying and listing everything, in the same order.

The static copy method for proxies takes a source and a target and runs through seventeen setter calls without a single condition. Response time, interpretation time, round trips and flushes come first, then program, screen number and transaction, then system name through system session id, then theme and signature colour, and finally the cancel request flag. There is no way to ask for less, so a caller has to accept every value of the source or call the setters itself.

That matters because these values do not belong together in their lifetime. The timing and traffic figures probably move with each round trip, the program and transaction move as the user navigates, and the system, client and user probably stay fixed once the logon is done. A caller that holds a source with good timing figures but stale or empty logon data cannot use the copy method safely, since the target's user and client are replaced in the same call.

The property list has the same shape. The public method without arguments fills a vector and returns all of it as an array. A consumer that wants to show only the logon data has to know the property names and pick them out, and each such consumer repeats the same knowledge. This class already spells out every proxy property in its copy method, so it is the natural home for that division.

I divide the properties into five groups and give each one a bit in an int. A caller can then combine groups with a plain or, and one further constant covers them all. An enum with a set would be more strictly typed, but the selection here is small and closed, and a bit mask keeps the signatures short and close to the existing methods, which take just their objects and nothing to build beforehand.

The existing sequence of setter calls helps a great deal: each group is already contiguous in it. I can put one condition around each run of setters and leave the sequence itself alone. With all groups selected, the calls happen in exactly the order they happen in today, from response time to the cancel request flag. That is worth keeping, because a proxy setter may do more than store a value, which I would have to check in its implementations.

Both existing copy methods keep their signatures and pass the constant for all groups to the new variants. In the instance method the arguments are typed as Object, so the three-argument call resolves to the variant that also takes Object, and the type check runs there. Inside that check the casts make the static proxy variant the more specific match, which is how the two-argument pair already works. The rule that both objects must be proxies, and the trace error otherwise, remain in the same place relative to the check.

Take a source with response time 120, round trips 2, user "ANNA" and theme "blue", and a target with response time 80, round trips 1, user "BERT" and theme "grey". Today the only possible call leaves the target with 120, 2, "ANNA" and "blue". With only the performance group selected, the target ends with 120 and 2 but still has "BERT" and "grey". With two arguments it still ends with all four source values.

For the listing I need a way from a property name to its group. I considered deriving it from the copy method, but those are compiled setter calls and carry no names. Reflection over the proxy interface would find names but not the division, so a small map from name to group is needed in any case. It is filled once when the class is initialised and only read afterwards, so concurrent lookups are harmless.

The names in that map have to follow the bean convention, since the descriptors come from an introspected interface: a getter called getSystemSessionId yields systemSessionId, and isCancelRequestSupported yields cancelRequestSupported. The map is therefore a second place to maintain next to the copy method. The comment in the copy method already warns that a new proxy property must be added there, so I extend that warning to mention the map as well.

The filtered listing starts from the array that the existing method returns and keeps those whose group is selected. Going through the existing method means a subclass that contributes further descriptors is still honoured, and relative order is preserved because the array is walked from front to back. An alternative is to write the group onto each descriptor as an attribute, but the descriptors may be shared through the introspector's own cache, and I do not want to modify objects that other code may hold.

A property that the map does not know gets group 0. It then never matches a mask, so it is absent from every filtered listing, even when all groups are requested, while the listing without arguments still contains it. I prefer that to guessing a group or throwing, because the automation interface may well offer properties that the proxy does not copy. The documentation of both listing methods has to say so, otherwise the two results look as if they should always be equal.

The edges of the mask are simple. A mask of 0 copies nothing and lists nothing, and bits outside the five defined ones are ignored because no condition tests them. I do not reject either case: an empty selection is a legitimate result when a caller computes the mask. Passing null proxies together with a mask of 0 to the static variant does not fail, since neither object is touched, whereas any real group with null proxies fails at its first setter line just as the full copy does now.

A test should use two simple proxies with different values throughout. For each single group it should check that exactly the properties of that group take the source value and every other one keeps the target value, and for the two-argument call that all seventeen are taken over. A proxy that records its setter calls can pin the order. For the combined case, performance with logon should change eleven values, four plus seven, and leave the remaining six alone.

For the listing, a test should compare the names returned for a group with the expected ones, check that an unknown name reports group 0, and check that the method without arguments still returns what it does now. It is also worth asserting that every property the proxy copy handles has a group, since forgetting the map is the one mistake this division invites. The new variants sit on this class and not on the interface it implements, so code that holds only the interface type keeps working with the full copy and the full list.

@@ -8,10 +8,15 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Description:  Implementation info for the GuiSessionInfo.
+ *
+ * The properties are divided into groups (see the GROUP constants), so that
+ * a part of the session info can be listed or copied on its own.
  */
 public class GuiSessionInfoImplInfo implements GuiImplInfoI
 {
@@ -20,6 +25,41 @@
    * The bean info that contains the method descriptors.
    */
   private BeanInfo mBeanInfo = null;
+
+
+  /** Property group: response time, interpretation time, round trips and flushes. */
+  public static final int GROUP_PERFORMANCE = 1;
+
+  /** Property group: program, screen number and transaction. */
+  public static final int GROUP_LOCATION = 2;
+
+  /** Property group: system, application server and logon data. */
+  public static final int GROUP_LOGON = 4;
+
+  /** Property group: theme and signature color. */
+  public static final int GROUP_APPEARANCE = 8;
+
+  /** Property group: support of cancel requests. */
+  public static final int GROUP_CONTROL = 16;
+
+  /** All property groups. */
+  public static final int GROUP_ALL = GROUP_PERFORMANCE | GROUP_LOCATION | GROUP_LOGON
+                                    | GROUP_APPEARANCE | GROUP_CONTROL;
+
+
+  /**
+   * The group of each property, by bean property name. Only read after class initialization.
+   */
+  private static final Map<String, Integer> PROPERTY_GROUPS = new HashMap<String, Integer>();
+
+  static {
+    registerGroup(GROUP_PERFORMANCE, "responseTime", "interpretationTime", "roundTrips", "flushes");
+    registerGroup(GROUP_LOCATION, "program", "screenNumber", "transaction");
+    registerGroup(GROUP_LOGON, "systemName", "applicationServer", "client", "user", "language",
+                  "codepage", "systemSessionId");
+    registerGroup(GROUP_APPEARANCE, "theme", "signatureColor");
+    registerGroup(GROUP_CONTROL, "cancelRequestSupported");
+  }
 
 
   /**
@@ -61,6 +101,30 @@
   {
     return GuiSessionInfoAutoI.class;
   } //--- getAutomationInterfaceClass ---
+
+
+  /**
+   * Assigns properties to a group.
+   */
+  private static void registerGroup(int group, String... names)
+  {
+    for (int i = 0; i < names.length; i++) {
+      PROPERTY_GROUPS.put(names[i], Integer.valueOf(group));
+    }
+  } //--- registerGroup ---
+
+
+  /**
+   * Returns the group a property belongs to.
+   *
+   * @param   name    The bean property name, e.g. "responseTime".
+   * @return  One of the GROUP constants or 0 if the property belongs to no group.
+   */
+  public static int getPropertyGroup(String name)
+  {
+    Integer group = PROPERTY_GROUPS.get(name);
+    return (group != null) ? group.intValue() : 0;
+  } //--- getPropertyGroup ---
 
 
   /**
@@ -99,6 +163,7 @@
 
   /**
    * This method returns the property descriptors, i.c. the callable properties.
+   * The result also holds properties that belong to no group.
    *
    * @return  Property descriptors
    */
@@ -112,6 +177,30 @@
     propertyDescriptors.copyInto(retval);
     return retval;
   } //--- getPropertyDescriptors ---
+
+
+  /**
+   * Returns the property descriptors of the given groups only. Properties that
+   * belong to no group are never part of the result, not even for GROUP_ALL.
+   *
+   * @param   groups  The GROUP constants of the wanted groups, combined by "or".
+   * @return  Property descriptors
+   */
+  public PropertyDescriptor[] getPropertyDescriptors(int groups)
+    throws IntrospectionException
+  {
+    Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
+    PropertyDescriptor[] descriptorArray = getPropertyDescriptors();
+    for (int i = 0; i < descriptorArray.length; i++) {
+      if ((getPropertyGroup(descriptorArray[i].getName()) & groups) != 0) {
+        propertyDescriptors.addElement(descriptorArray[i]);
+      }
+    }
+
+    PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
+    propertyDescriptors.copyInto(retval);
+    return retval;
+  } //--- getPropertyDescriptors(int) ---
 
 
   /**
@@ -185,10 +274,21 @@
    * @param   to    The component instance to which to copy.
    */
   public void copyProxyProperties(Object from, Object to) {
+    copyProxyProperties(from, to, GROUP_ALL);
+  } //--- copyProxyProperties ---
+
+
+  /** Copies the proxy properties of the given groups of one component to another.
+   *
+   * @param   from    The component instance from which to copy.
+   * @param   to      The component instance to which to copy.
+   * @param   groups  The GROUP constants of the groups to copy, combined by "or".
+   */
+  public void copyProxyProperties(Object from, Object to, int groups) {
     // Both objects must be session-info proxies; otherwise nothing is copied and only a trace
     // error is written.
     if ((from instanceof GuiSessionInfoProxyI) && (to instanceof GuiSessionInfoProxyI)) {
-      copyProxyProperties((GuiSessionInfoProxyI)from, (GuiSessionInfoProxyI)to);
+      copyProxyProperties((GuiSessionInfoProxyI)from, (GuiSessionInfoProxyI)to, groups);
     }
     else {
       // This line reads the class of both arguments, so a null argument throws here.
@@ -203,25 +303,47 @@
    * @param   to    The component instance to which to copy.
    */
   public static void copyProxyProperties(GuiSessionInfoProxyI from, GuiSessionInfoProxyI to) {
+    copyProxyProperties(from, to, GROUP_ALL);
+  } //--- copyProxyProperties ---
+
+
+  /** Copies the proxy properties of the given groups of one component to another.
+   * The properties of all other groups keep their values in the target.
+   *
+   * @param   from    The component instance from which to copy.
+   * @param   to      The component instance to which to copy.
+   * @param   groups  The GROUP constants of the groups to copy, combined by "or".
+   */
+  public static void copyProxyProperties(GuiSessionInfoProxyI from, GuiSessionInfoProxyI to, int groups) {
     // Every proxy property is copied one by one; a property added to the proxy interface must also
-    // be added here.
-    to.setResponseTime(from.getResponseTime());
-    to.setInterpretationTime(from.getInterpretationTime());
-    to.setRoundTrips(from.getRoundTrips());
-    to.setFlushes(from.getFlushes());
-    to.setProgram(from.getProgram());
-    to.setScreenNumber(from.getScreenNumber());
-    to.setTransaction(from.getTransaction());
-    to.setSystemName(from.getSystemName());
-    to.setApplicationServer(from.getApplicationServer());
-    to.setClient(from.getClient());
-    to.setUser(from.getUser());
-    to.setLanguage(from.getLanguage());
-    to.setCodepage(from.getCodepage());
-    to.setSystemSessionId(from.getSystemSessionId());
-    to.setTheme(from.getTheme());
-    to.setSignatureColor(from.getSignatureColor());
-    to.setCancelRequestSupported(from.isCancelRequestSupported());
+    // be added here, in the block of its group, and to PROPERTY_GROUPS.
+    if ((groups & GROUP_PERFORMANCE) != 0) {
+      to.setResponseTime(from.getResponseTime());
+      to.setInterpretationTime(from.getInterpretationTime());
+      to.setRoundTrips(from.getRoundTrips());
+      to.setFlushes(from.getFlushes());
+    }
+    if ((groups & GROUP_LOCATION) != 0) {
+      to.setProgram(from.getProgram());
+      to.setScreenNumber(from.getScreenNumber());
+      to.setTransaction(from.getTransaction());
+    }
+    if ((groups & GROUP_LOGON) != 0) {
+      to.setSystemName(from.getSystemName());
+      to.setApplicationServer(from.getApplicationServer());
+      to.setClient(from.getClient());
+      to.setUser(from.getUser());
+      to.setLanguage(from.getLanguage());
+      to.setCodepage(from.getCodepage());
+      to.setSystemSessionId(from.getSystemSessionId());
+    }
+    if ((groups & GROUP_APPEARANCE) != 0) {
+      to.setTheme(from.getTheme());
+      to.setSignatureColor(from.getSignatureColor());
+    }
+    if ((groups & GROUP_CONTROL) != 0) {
+      to.setCancelRequestSupported(from.isCancelRequestSupported());
+    }
   } //--- copyProxyProperties ---
 
 }
